DocumentCheckLoadingScreen accepts a title and a subtitle, but neither one ever appears. The user sees only the spinner and the status text, and nothing says what is being loaded.

Show the title, including its default, at the top of the screen with the subtitle below it, and keep the loading view centred in the remaining space. A null or blank text should take no room, and overlong text must not crowd out the spinner.

AnimatedLoadingScreen also ignores the modifier it is given. It should respect that modifier, so that callers can size and place it.

DocumentCheckLoadingScreen declares title and subtitle, and title even defaults to the string resource cc_doc_check_title. The body never reads either of them. It builds an outer Column with the theme background, nests a second Column inside it, and the only child of that second Column is AnimatedLoadingScreen with three fixed messages. Whatever a caller passes as title or subtitle is accepted and silently dropped, so the signature promises something the screen does not do.

AnimatedLoadingScreen has a smaller problem of the same kind. It declares a modifier parameter, but its Column starts its chain from the Modifier object with a capital M, so the caller's value never reaches the layout. The two problems belong together. Once there is a header, the screen has to tell the loading view which space it may use, and the modifier is the normal channel for that. If I fixed only the header, I would be passing a weight into a parameter that ignores it.

The header goes into a small private composable, DocumentCheckLoadingHeader, which the screen calls before the loading view. I prefer this to placing the Text calls directly in the screen body, because the rules about which text is present would then sit in the middle of the layout code. It also leaves AnimatedLoadingScreen as a plain spinner with messages, which other code may probably use without wanting a title. The public signatures of both existing composables stay as they are.

The nested Column does no useful work today, since both Columns arrange from the top and the inner one has a single child. I fold them into one Column that centres its children horizontally. The header and AnimatedLoadingScreen then become siblings, and AnimatedLoadingScreen receives Modifier.weight(1f). That modifier is available there because the call sits directly in the Column's scope. The header is measured first and the loading view gets exactly the height that is left.

One alternative is a Box with the header laid over a full-screen loading view, which would keep the spinner in the exact middle of the screen. I decide against it because nothing would then stop a tall header from overlapping the spinner on a short display. With the Column, the spinner moves down by half the header's height, and in exchange the two areas do not overlap. When there is no header, the weight covers the full height and the spinner stays mid-screen, as it is now.

Both texts are nullable strings, so I need a rule for when a text counts as present. I treat null and blank alike: each value goes through takeIf with isNotBlank, and if both results are null the header returns before it emits anything. The early return matters because the header has 16.dp of vertical padding on each side. An empty Column with that padding would still push the spinner down for no visible reason. For the gap between the two texts I use Arrangement.spacedBy(8.dp), which adds space only between children, so a lone title or a lone subtitle gets no stray gap.

Take title = "Check your document" and subtitle = null. Under the present code the screen shows the spinner and the first message, and the words "Check your document" appear nowhere. Under the new code titleText holds that string and subtitleText is null, so the header contains one bold, centred Text at the top, and the loading view is centred in the space below it. With title = null and subtitle = "   ", both values become null, the header emits nothing, and the result is the same full-height loading view as before.

For the modifier, take AnimatedLoadingScreen(modifier = Modifier.height(200.dp), messages = listOf("Loading")). Today the chain begins at Modifier and goes straight to fillMaxSize, so the view takes all the height it is offered and the 200.dp has no effect. With the chain starting from the parameter, the height is fixed at 200.dp first, and fillMaxSize then fills that height and the full width. The order is important, because the caller's constraints must come before fillMaxSize if they are to limit it. A caller who leaves modifier out gets the default, so the chain is equivalent to the present one.

Long text is the case that could do harm. The header is measured before the weighted child, so an unbounded subtitle on a small display or at a large font scale could leave the loading view with little or no height. I cap the title at 2 lines and the subtitle at 3, both with TextOverflow.Ellipsis, so the header never holds more than five lines of text. Losing the tail of a very long subtitle is a smaller loss than losing the only sign that work is in progress. Letting the header scroll would be odd on a screen that the user only waits on.

For styling I stay with what the file already uses: the material3 Text, the MaterialTheme typography and textColor from ThemeColors2. The title takes h6 in bold and the subtitle takes body2. Only padding and TextOverflow need new imports, and both come from Compose libraries that are already in use. Two comments also need attention. The one at the top of the file says that only AnimatedLoadingScreen is rendered, and the one above the loading Column says that the content sits mid-screen. Neither would be accurate once a header is present.

There is one visible consequence for callers. Anyone who calls the screen without a title will now see the default one, which is the purpose of the change. If some host already draws its own title above this screen, the text would probably appear twice, and that host should pass title = null. It is also worth checking whether the screen is drawn behind the status bar anywhere, because until now nothing has been placed near the top edge.

A Compose UI test should pin down these cases: a given title and subtitle are both displayed, and the title is placed above the status message. With null or blank texts, the loading view should fill the whole screen height. A very long subtitle should still leave the status message displayed. A separate test should give AnimatedLoadingScreen a fixed height and assert that its bounds respect it. That assertion would fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading view while a session loads. DocumentCheckLoadingScreen starts the
- * view model's loadSession once with the current context, then renders AnimatedLoadingScreen. That
- * view shows a spinning indicator above a line of text that steps through a fixed list of status
- * messages. The message step is a local timer and is not tied to the progress of the load.
+ * view model's loadSession once with the current context, then renders the title and subtitle at
+ * the top and AnimatedLoadingScreen in the space below them. That view shows a spinning indicator
+ * above a line of text that steps through a fixed list of status messages. The message step is a
+ * local timer and is not tied to the progress of the load.
  */
 package com.gallerex.sdk.presentation.documentcheckloading
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +38,13 @@
 import com.gallerex.sdk.presentation.theme.ThemeColors2
 import kotlinx.coroutines.delay
 
+/**
+ * Full-screen loading view for the document check.
+ *
+ * @param title heading at the top of the screen; null or blank shows no title
+ * @param subtitle text below the title; null or blank shows no subtitle
+ * @param viewModel starts the session loading
+ */
 @Composable
 fun DocumentCheckLoadingScreen(title: String? = stringResource(id = R.string.cc_doc_check_title), subtitle : String? = "", viewModel: DocumentCheckLoadingViewModel = viewModel()) {
 
@@ -52,13 +62,58 @@
     Column (modifier = Modifier
         .background(color = ThemeColors2.colors(MaterialTheme).backgroundColor)
         .fillMaxSize(),
-        verticalArrangement = Arrangement.Top ){
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally ){
 
-                //Crossfade animation for loading message
-                AnimatedLoadingScreen(messages = listOf("Fetching next stage", "Loading configuration", "Setting up stage"))
+            DocumentCheckLoadingHeader(title = title, subtitle = subtitle)
 
-            }
+            //Crossfade animation for loading message
+            // The weight hands it all the height that the header leaves free.
+            AnimatedLoadingScreen(
+                modifier = Modifier.weight(1f),
+                messages = listOf("Fetching next stage", "Loading configuration", "Setting up stage")
+            )
+
+    }
+
+}
+
+// Title and subtitle at the top of the screen. A null or blank text is left out, and with neither
+// text nothing is emitted, so the padding does not push the loading view down.
+@Composable
+private fun DocumentCheckLoadingHeader(title: String?, subtitle: String?) {
+    val titleText = title?.takeIf { it.isNotBlank() }
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+    if (titleText == null && subtitleText == null) return
+
+    Column (
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally ) {
+
+        // Line limits keep long texts from taking the space of the loading view.
+        if (titleText != null) {
+            Text(
+                text = titleText,
+                style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold),
+                color = ThemeColors2.colors(MaterialTheme).textColor,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (subtitleText != null) {
+            Text(
+                text = subtitleText,
+                style = MaterialTheme.typography.body2,
+                color = ThemeColors2.colors(MaterialTheme).textColor,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
     }
 
@@ -83,10 +138,10 @@
         }
     }
 
-    // Fills the available space and centres its content, so the spinner and text sit mid-screen
-    // even though the outer Column arranges from the top.
+    // Fills the space that the caller's modifier allows and centres its content there. The
+    // caller's modifier comes first, so that its size limits apply before fillMaxSize.
     Column (
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(color = ThemeColors2.colors(MaterialTheme).backgroundColor),
         verticalArrangement = Arrangement.Center,
